Reading an AlertTokenRule changes it. The first plain read of an unset integer code stores 0, and the first read of an unset string stores "", so afterwards nobody can tell a code deliberately set to 0 from one never filled in. Plain reads should still return 0 and "", but must leave the field unset, so that asking with init false afterwards gives null. Callers should also be able to ask whether each of the six fields is set, get the names of those that are, and store the defaults deliberately when they want them.

The trouble sits in the plain getters. When getTokenId finds tokenId null, it assigns 0 to the field and then returns it. getTokenOperator, getTokenType and getTokenFormat do the same, and getValue and getTokenMessage do it with an empty string. A method that looks like a question is therefore also a write, and the class comment openly says that the getters store those defaults back.

That matters because 0 is also a value somebody can pass to a setter. The comment inside getTokenId admits the consequence: once read, 0 also stands for "unset". The comment in the init variant advises passing false to see whether the field was ever set, but that advice only holds until someone calls the plain getter or passes true. Whether the answer is right depends on who has looked at the rule before.

Take a new rule on which only setTokenType(2) has been called. Today getTokenId() returns 0 and leaves 0 in tokenId, so a following getTokenId(false) gives 0, exactly as if setTokenId(0) had been called. Under the new lines getTokenId() still returns 0, but tokenId stays null and getTokenId(false) gives null. If setTokenId(0) really was called, both calls give 0 and hasTokenId() is true, so the two histories can finally be told apart.

The strings behave alike. With nothing set, getValue() today returns "" and stores it, and the comment there spells out that a later read with init false returns "" rather than null. After the change getValue() still returns "", the field remains null, and hasValue() is false both before and after the read. A rule given setValue("") reports hasValue() as true, which is correct because an empty value was chosen.

The smallest repair is to return the default from the null branch instead of assigning it. I keep the if statement rather than folding it into a conditional expression. For the integer codes, an expression mixing an int literal with an Integer would unbox and rebox the stored value, so a caller could receive a different Integer object from the one that was set. With the if, a set field is handed back as the very same object, as it is now.

An alternative is to keep the storing getters and track assignments in separate flags. I reject that because it adds state to a serializable class, and every setter and any code that writes the protected fields directly would have to keep the flags correct. Null already means unset here; it only needs to survive a read. Asking every caller to use the init false variant is no answer either, since one plain read anywhere else still destroys the information.

With null reliable again, I can offer the question directly. Each of the six fields gets a has method that compares the field with null and touches nothing. This is a little more than the init false variant offers, but it says what the caller means, and a check against null is easy to get wrong when the neighbouring getter never returns null for an unset field. I avoid the is and get prefixes for these, because bean-style tools may take such methods for properties and start writing them out as data.

On top of those sits listSetFields, which returns the names of the filled fields using the Fields constants, in the order getAllFields follows. It suits a caller that wants to show or check a partly filled rule without repeating six conditions. It builds a new list on every call, so a caller may change the result without affecting the rule. The note beside the constants must mention this method too, since a seventh constant now has one more place to reach.

Some code may rely on the old side effect, for instance by reading every field before passing the rule to something that expects no nulls. For that I add fillDefaults, which assigns each field the result of its plain getter and returns the rule like the setters do. A set field receives its own value back, and an unset one receives 0 or "". After it runs, every has method answers true and listSetFields returns all six names. The effect remains available, but the caller has to ask for it by name.

The list in metaInfo is a different case and I leave it alone. Its getter creates a list and keeps it, and that is needed, because a caller may add entries to the list it gets back; handing out a throwaway list would lose them silently. Neither fillDefaults nor listSetFields covers it, and the class comment says that the list is still kept so the difference does not look like an oversight.

The known holder of this class, AlertTokenRuleGroup, creates rules with the empty constructor, copies them from another rule and accepts them through a setter. None of that changes in signature. A copy taken after a read probably benefits, since the source no longer picks up defaults merely by being looked at. I still have to check the wider program for callers that read a field plainly and then expect init false to give a non-null result.

Serialization deserves a look before release. An unset field that has been read used to travel as 0 or "", and will now travel as null, though a plain getter on the receiving side gives the same result either way. New public methods also alter the serial version id Java computes when a class declares none, so if none is declared, stored or exchanged rules need both sides built from the same source. The class also carries GenerateInCPP, and I have to confirm that its generator copes with the added methods; it probably cares mainly about the fields, which do not change.

Several comments become false with the new behaviour and have to move with it: the class comment, the advice in the init variant of getTokenId, the remarks inside the getters about storing defaults, and the description of each plain getter as creating its return object. I word the replacements around what the caller sees, namely the default returned and the field left unset.

A test should read all six fields plainly on a new rule, expect 0 four times and "" twice, and then expect null from every init false call and an empty listSetFields. It should set tokenId to 0 and value to "" and expect exactly tokenId and value in the list, in that order. It should also call fillDefaults on a rule with tokenType 2 and check that 2 survives while the other fields hold their defaults. Finally, it should set a large code such as 1000 and check that the getter returns the same object that was passed in.

@@ -9,7 +9,11 @@
 
 /**
  * Serializable rule with four integer codes and two strings. Unset integers read as 0 and unset
- * strings as "", and the getters store those defaults back.
+ * strings as "", but reading never changes the rule: a field stays unset (null) until a setter or
+ * fillDefaults stores something in it. The has methods and listSetFields tell an unset field from
+ * one that was set to 0 or "".
+ * The metaInfo list is different: its getter creates the list and keeps it, so that entries added
+ * to the returned list are not lost.
  */
 @GenerateInCPP
 public class AlertTokenRule implements Serializable {
@@ -23,7 +27,8 @@
         String TOKEN_FORMAT = "tokenFormat";
         String VALUE = "value";
         /**
-         * These six constants must stay in step with the fields and with getAllFields.
+         * These six constants must stay in step with the fields, with getAllFields and with
+         * listSetFields.
          */
         String TOKEN_MESSAGE = "tokenMessage";
     }
@@ -88,8 +93,8 @@
      * @return Integer
      */
     public Integer getTokenId(boolean init) {
-        // With init true this fills a null tokenId with 0; pass false to see whether it was ever
-        // set.
+        // With init true a null tokenId reads as 0; pass false to get the null itself. Neither
+        // changes the field.
         if (init) {
             return getTokenId();
         }
@@ -98,16 +103,24 @@
 
     /**
      * Get the value of tokenId. 
-     * Creates return object if it is not there.
+     * Returns 0 if it is not there; the field itself stays unset.
      * @return Integer
      */
     public Integer getTokenId() {
         if (tokenId == null) {
-            // Every integer getter in this class stores 0 for an unset field, so 0 also stands for
-            // "unset" once read.
-            tokenId = 0;
+            // Every integer getter in this class returns 0 for an unset field without storing it,
+            // so hasTokenId can still tell the two apart.
+            return 0;
         }
         return tokenId;
+    }
+
+    /**
+     * Check whether tokenId is set. A stored 0 counts as set.
+     * @return boolean
+     */
+    public boolean hasTokenId() {
+        return tokenId != null;
     }
 
     /**
@@ -135,14 +148,22 @@
 
     /**
      * Get the value of tokenOperator. 
-     * Creates return object if it is not there.
+     * Returns 0 if it is not there; the field itself stays unset.
      * @return Integer
      */
     public Integer getTokenOperator() {
         if (tokenOperator == null) {
-            tokenOperator = 0;
+            return 0;
         }
         return tokenOperator;
+    }
+
+    /**
+     * Check whether tokenOperator is set. A stored 0 counts as set.
+     * @return boolean
+     */
+    public boolean hasTokenOperator() {
+        return tokenOperator != null;
     }
 
     /**
@@ -170,14 +191,22 @@
 
     /**
      * Get the value of tokenType. 
-     * Creates return object if it is not there.
+     * Returns 0 if it is not there; the field itself stays unset.
      * @return Integer
      */
     public Integer getTokenType() {
         if (tokenType == null) {
-            tokenType = 0;
+            return 0;
         }
         return tokenType;
+    }
+
+    /**
+     * Check whether tokenType is set. A stored 0 counts as set.
+     * @return boolean
+     */
+    public boolean hasTokenType() {
+        return tokenType != null;
     }
 
     /**
@@ -205,14 +234,22 @@
 
     /**
      * Get the value of tokenFormat. 
-     * Creates return object if it is not there.
+     * Returns 0 if it is not there; the field itself stays unset.
      * @return Integer
      */
     public Integer getTokenFormat() {
         if (tokenFormat == null) {
-            tokenFormat = 0;
+            return 0;
         }
         return tokenFormat;
+    }
+
+    /**
+     * Check whether tokenFormat is set. A stored 0 counts as set.
+     * @return boolean
+     */
+    public boolean hasTokenFormat() {
+        return tokenFormat != null;
     }
 
     /**
@@ -240,16 +277,24 @@
 
     /**
      * Get the value of value. 
-     * Creates return object if it is not there.
+     * Returns "" if it is not there; the field itself stays unset.
      * @return String
      */
     public String getValue() {
         if (value == null) {
-            // An unset value becomes "" and is stored, so a later read with init false returns
-            // "" rather than null.
-            value = "";
+            // An unset value reads as "" but is not stored, so a later read with init false still
+            // returns null.
+            return "";
         }
         return value;
+    }
+
+    /**
+     * Check whether value is set. A stored "" counts as set.
+     * @return boolean
+     */
+    public boolean hasValue() {
+        return value != null;
     }
 
     /**
@@ -277,15 +322,23 @@
 
     /**
      * Get the value of tokenMessage. 
-     * Creates return object if it is not there.
+     * Returns "" if it is not there; the field itself stays unset.
      * @return String
      */
     public String getTokenMessage() {
         if (tokenMessage == null) {
-            // An unset message is stored as "".
-            tokenMessage = "";
+            // An unset message reads as "" and stays unset.
+            return "";
         }
         return tokenMessage;
+    }
+
+    /**
+     * Check whether tokenMessage is set. A stored "" counts as set.
+     * @return boolean
+     */
+    public boolean hasTokenMessage() {
+        return tokenMessage != null;
     }
 
     /**
@@ -350,6 +403,51 @@
      */
     public AlertTokenRule addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * List the names of the fields that are set, in the order of getAllFields.
+     * A field that was set to 0 or "" is listed; metaInfo is not covered.
+     * @return List<String>
+     */
+    public List<String> listSetFields() {
+        // This returns a new list on every call.
+        ArrayList<String> list = new ArrayList<String>();
+        if (hasTokenId()) {
+            list.add(Fields.TOKEN_ID);
+        }
+        if (hasTokenOperator()) {
+            list.add(Fields.TOKEN_OPERATOR);
+        }
+        if (hasTokenType()) {
+            list.add(Fields.TOKEN_TYPE);
+        }
+        if (hasTokenFormat()) {
+            list.add(Fields.TOKEN_FORMAT);
+        }
+        if (hasValue()) {
+            list.add(Fields.VALUE);
+        }
+        if (hasTokenMessage()) {
+            list.add(Fields.TOKEN_MESSAGE);
+        }
+        return list;
+    }
+
+    /**
+     * Store the default, 0 or "", in every field that is not set.
+     * Fields that are set keep their value; metaInfo is not covered.
+     * @return AlertTokenRule
+     */
+    public AlertTokenRule fillDefaults() {
+        // The getters return the stored value or the default, so a set field gets itself back.
+        tokenId = getTokenId();
+        tokenOperator = getTokenOperator();
+        tokenType = getTokenType();
+        tokenFormat = getTokenFormat();
+        value = getValue();
+        tokenMessage = getTokenMessage();
+        return this;
     }
 
     // Meta field - end
